The onboarding email form can send the same verification mail twice: when the send key is pressed while a request is still running, and when the user retries after only the status refresh failed. Each address should get one mail per completed submission, so users aren't confused by duplicates.

Two paths lead to a duplicate mail. `enabled` turns false while the state is REQUESTING, but that only helps a control that observes it. `submit()` calls `onContinueClicked()` directly, and that function starts by reading the fields without looking at the current state. The send key's dispatcher calls `submit()`, so a second press during a slow request probably starts a second one. The other path is in `requestEmailVerification`: it sends the mail and then calls `checkEmailStatus()`. If that second call throws, the whole function fails although the mail is already out, and the next attempt sends it again.

For the first path I return early from `onContinueClicked()` while the state is REQUESTING. Putting the check there rather than in `submit()` covers the button and the key alike. The running request also keeps its state, because a second press no longer validates fields that may have been edited meanwhile.

For the second path, swallowing a refresh failure would be simpler, but the next page shows the refreshed address, so it could show an old one. Instead I remember the mailed address until the refresh succeeds. Suppose `a@example.com` is submitted and the refresh throws. Today a retry calls `requestEmailConfirmation` a second time; with the new lines it only repeats `checkEmailStatus()`. A different address still gets its own mail, and I forget the old address before sending, so a failed attempt with another address cannot leave a stale match. After a successful refresh the address is cleared, so a later deliberate submission sends a new mail.

This relies on the repository calls reporting failure by throwing, which still has to be checked. Tests should use a repository that counts mails. Two submissions during one suspended request should give one mail, as should a retry after a failed refresh. A changed address after that failure should give a second mail, and so should resubmitting the same address after a success.

@@ -28,11 +28,15 @@
     @JvmField val error: LiveData<Boolean> = state.map { it != null && ErrorStateCheck(it) }
     @JvmField val enabled: LiveData<Boolean> = state.map { it == null || !RequestingStateCheck(it) }
 
-    /** The continue button: checks the two addresses, then requests the verification mail. */
     /** The address field's send key (FragmentEditorActionListener): as the continue button. */
     fun submit() = onContinueClicked()
 
+    /**
+     * The continue button: checks the two addresses, then requests the verification mail. Does
+     * nothing while a request is running, because [submit] gets here without regard to [enabled].
+     */
     fun onContinueClicked() {
+        if (state.value == EmailActionState.REQUESTING) return
         val first = email.value?.trim().orEmpty()
         val second = password.value?.trim().orEmpty()
         val state = state as MutableLiveData
@@ -67,12 +71,20 @@
 
     /* Request email verification. */
 
+    /** The address whose mail is sent but whose status refresh has not succeeded yet. */
+    private var mailedAddress: String? = null
+
     private suspend fun requestEmailVerification(email: String) {
-        // Send verification email.
-        logoutUseCase.loginRepository.requestEmailConfirmation(email)
+        // Send verification email, unless only the refresh failed for this address last time.
+        if (mailedAddress != email) {
+            mailedAddress = null
+            logoutUseCase.loginRepository.requestEmailConfirmation(email)
+            mailedAddress = email
+        }
 
         // Refresh the stored email info: the next page (OnboardingEmailInfoFragment) shows its address.
         signOutUseCase.loginRepository.checkEmailStatus()
+        mailedAddress = null
     }
 
     /* Email request state checks. */
